Starting a new count while the previous one is still running corrupts the panel numbers. The old count just stops writing. Panels in both counts restart from whatever value happened to be on screen, so part of the earlier subtraction is lost. Panels only in the old count stay frozen partway, never reaching their final value or their zero colour. A count started mid-animation should give the same final numbers and colours as one started after the previous count ends. This matters because the hint path does not appear to wait for running counts first.

Today `cnt` begins each batch by walking the static `animators` list, calling `removeAllUpdateListeners` on every animator, and then clearing the list. It then reads each panel's current text with `Integer.valueOf`, and animates from that number to that number plus `toAdd`. Detaching the update listeners stops the old animators from writing text. That only helps if the old batch has already finished. If it is still running, the panel's text is caught somewhere between its start and end values, and the new batch treats that in-between number as the truth.

Here is an example. A panel shows 5, and `cntDown` of 3 starts, so the animator runs from 5 to 2. At fraction 0.5 the evaluator gives round(5 + (-3) * 0.5) = round(3.5) = 4, so the text reads 4. If another `cntDown` of 3 for the same panel starts at that moment, the current code animates from 4 to 1. The correct total after subtracting 3 twice from 5 is -1, so two points are silently lost. The board then disagrees with what the player did.

There is a second, worse case. Say the old batch touched a panel going from 3 to 0, and the new batch does not include it. Its update listener is removed while the text shows, say, 2. Nothing ever writes the 0. The old animator keeps running with its end listener still attached, but that listener only applies `Common.ZERO_COLOR` when the text is exactly "0", and the text stays "2". The panel stays wrong for good.

Most callers avoid this by checking `CountAnimation.nowAnim()` before counting. The hint path calls `cntDown` and then waits `getDuration()`, and it probably does not check first. So this is reachable from the UI, not just a theoretical misuse. Rather than force every caller to guard, I want `cnt` itself to give the same final numbers and colours whether or not a batch is still running.

The obvious small fix is to call `end()` on each old animator. That snaps every panel to its end value before the new batch reads the text. It would be correct, but the visible count would jump on every panel the two batches share. I prefer to keep the motion continuous. For a panel that is still being counted, the new animator starts from the value currently on screen, with no jump. It ends at the value the old animator was heading for plus `toAdd`. Only panels the new batch leaves alone need to jump to their end value, because nothing else will carry them there.

To do that, `cnt` must know which panel each old animator drives and where it was going. I keep two private lists, `texts` and `targets`, parallel to `animators`. The public `animators` list keeps its name and type, since `nowAnim` and possibly outside code rely on it. A new private `takeOverPrevious` walks the old batch and notes whether each animator is running. It strips both update and lifecycle listeners. For running animators, it records text → target in a `HashMap` and then cancels. The listeners must go before `cancel`, because cancelling also runs the end callback. That callback would otherwise test for "0" and recolour a panel the new batch is about to change. Finished animators are not running, so nothing is recorded for them. Their panels already show their final value, and their listeners were already dropped by their own end handler.

In the loop, `pending.remove(aroundPanelText)` gives the value the previous batch was heading for. I use `remove` so that whatever is left in the map afterwards is exactly the set of panels the new batch does not touch. The target is that value plus `toAdd`, or `now + toAdd` when there is none, which matches today's behaviour exactly. After the loop, each leftover entry is written through `land`. That sets the text and the red or white colour, then applies `Common.ZERO_COLOR` when the value is 0, the same result the update and end listeners would have given.

The red and white rule now lives in one helper, `show`, and the update listener calls it with `(Integer) animation.getAnimatedValue()`. The evaluator returns an `Integer`, so the cast is safe. Comparing that integer with 0 is the same as parsing back the text the old listener had just written, so colours during a count do not change. I leave the end listener alone. It still applies the zero colour by comparing the text and still drops its own listeners, so its comment stays true. The header comment, however, says `cnt` detaches the previous batch's update listeners, and it no longer describes what happens, so it needs rewriting.

Rerunning the examples under the new code: the 5 → 2 panel caught at 4 gets a second `cntDown` of 3. Its recorded target is 2, so the new animator runs from 4 to -1, turning red once it passes below zero. The 3 → 0 panel caught at 2, not in the new batch, is set straight to 0 and given the zero colour. A new batch started after the old one finished finds nothing pending, so every panel animates from its text to text plus `toAdd`, as today.

Some edge cases need care. A null entry in `layouts` is still skipped before any lookup. If the same `FrameLayout` appears twice in one call, the first occurrence consumes the pending value and the second falls back to `now + toAdd`. That is no worse than today, where two animators would also fight over the panel. `nowAnim` still only looks at the current batch. Cancelled old animators are no longer in the list, so it reports the new batch alone, and it still returns false for an empty list. Neither `getDuration` nor the `cntUp`/`cntDown` signatures change, so callers keep compiling and behave the same when they wait for a count to end.

The import list needs `java.util.HashMap` and `java.util.Map`; everything else used is already imported. A test should start `cntDown(panels, 4)` and advance partway. Then it should start a second count on an overlapping but different set of panels, run the animations to completion, and check three things. Shared panels must end at their original value minus both amounts. Panels only in the first batch must end at their first target with the right colour. `nowAnim` must be false at the end.

@@ -1,7 +1,11 @@
 /*
  * Animates the integer shown in each given panel's first child TextView from its current value to
- * that value plus a signed amount. cntUp and cntDown both go through cnt, which detaches the
- * update listeners of the previous batch, builds one animator per panel, and starts them together.
+ * that value plus a signed amount. cntUp and cntDown both go through cnt, which stops the
+ * previous batch, builds one animator per panel, and starts them together. A panel the previous
+ * batch was still counting continues from the value it shows toward the value that batch was
+ * heading for plus the new amount; a panel of the previous batch that the new one leaves alone
+ * jumps straight to the value it was heading for, so a count started mid-animation ends on the
+ * same numbers as one started after the previous count finished.
  * The shared static list holds only the latest batch, which nowAnim checks to report whether
  * counting is still running. Text turns red while negative, white otherwise, and ZERO_COLOR when
  * it lands on exactly zero.
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import one.soko.letszero.Common.Common;
@@ -27,34 +33,81 @@
     private static int duration = 320;
     public static ArrayList<ValueAnimator> animators = new ArrayList<>();
     /**
+     * Panel text and final value of each entry in animators, kept at the same positions.
+     */
+    private static ArrayList<TextView> texts = new ArrayList<>();
+    private static ArrayList<Integer> targets = new ArrayList<>();
+
+    /**
+     * Stops the previous batch and returns, for each panel it was still counting, the value that
+     * panel was heading for. Finished animators add nothing, since their panels already show it.
+     */
+    private static HashMap<TextView, Integer> takeOverPrevious() {
+        HashMap<TextView, Integer> pending = new HashMap<>();
+        for (int i = 0; i < CountAnimation.animators.size(); i++) {
+            ValueAnimator old = CountAnimation.animators.get(i);
+            boolean running = old.isRunning();
+            // Listeners go first, so cancelling writes nothing into panels the new batch reads.
+            old.removeAllUpdateListeners();
+            old.removeAllListeners();
+            if (running) {
+                pending.put(CountAnimation.texts.get(i), CountAnimation.targets.get(i));
+                old.cancel();
+            }
+        }
+        CountAnimation.animators.clear();
+        CountAnimation.texts.clear();
+        CountAnimation.targets.clear();
+        return pending;
+    }
+
+    /**
+     * Writes value into the panel text, red while negative and white otherwise.
+     */
+    private static void show(TextView text, int value) {
+        text.setText(String.valueOf(value));
+        if (value < 0) {
+            // -がつく時、色を変える
+            text.setTextColor(Color.parseColor("#E57373"));
+        } else {
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Shows value as a finished count would leave it, with ZERO_COLOR on exactly zero.
+     */
+    private static void land(TextView text, int value) {
+        show(text, value);
+        if (value == 0) {
+            text.setTextColor(Color.parseColor(Common.ZERO_COLOR));
+        }
+    }
+
+    /**
      * Each panel's child 0 must be a TextView whose text parses as an int, or the cast or
      * Integer.valueOf throws.
      */
     private static void cnt(ArrayList<FrameLayout> layouts, int toAdd) {
-        // Detaching the old batch's update listeners stops them from writing text while the new
-        // batch reads and changes the same panels.
-        for (ValueAnimator valueAnimator : CountAnimation.animators) {
-            valueAnimator.removeAllUpdateListeners();
-        }
-        CountAnimation.animators.clear();
+        // A batch started while the previous one is still counting carries on from the values
+        // the previous one was heading for, so no part of the earlier count is lost.
+        HashMap<TextView, Integer> pending = takeOverPrevious();
         for (FrameLayout layout : layouts) {
 
             // Null entries in the list are skipped, so they get no animator.
             if (Objects.isNull(layout)) continue;
             TextView aroundPanelText = (TextView) layout.getChildAt(0);
             int now = Integer.valueOf(aroundPanelText.getText().toString());
+            // The shown value may be partway through the previous count; the new count starts
+            // from it on screen but ends where the previous one would have ended plus toAdd.
+            Integer heading = pending.remove(aroundPanelText);
+            int target = (Objects.isNull(heading) ? now : heading) + toAdd;
             ValueAnimator animator = new ValueAnimator();
-            animator.setObjectValues(now, now + toAdd);
+            animator.setObjectValues(now, target);
             animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    aroundPanelText.setText(String.valueOf(animation.getAnimatedValue()));
-                    if (Integer.valueOf(aroundPanelText.getText().toString()) < 0) {
-                        // -がつく時、色を変える
-                        aroundPanelText.setTextColor(Color.parseColor("#E57373"));
-                    } else {
-                        aroundPanelText.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    show(aroundPanelText, (Integer) animation.getAnimatedValue());
                 }
             });
             // Interpolates linearly and rounds, so the text always shows whole numbers; from 3 to
@@ -97,7 +150,14 @@
 
             animator.setDuration(CountAnimation.duration);
             CountAnimation.animators.add(animator);
+            CountAnimation.texts.add(aroundPanelText);
+            CountAnimation.targets.add(target);
 
+        }
+        // Panels of the previous batch that this one leaves alone jump to the value they were
+        // heading for instead of staying frozen partway.
+        for (Map.Entry<TextView, Integer> entry : pending.entrySet()) {
+            land(entry.getKey(), entry.getValue());
         }
         // Starting only after every animator is built makes all panels count in step.
         for (ValueAnimator animator : CountAnimation.animators) {
